The icon-and-label row can only be configured from XML: its glyphs, label, colours, text sizes and the padding on either side of the label are applied once at construction. A screen that needs to change any of them afterwards has to reach into the row's child views. Let code change each of these on an existing row. Text sizes should be given with a unit, paddings in pixels, and changing one padding must keep the other. A colour set from code, fully transparent included, should be applied as given. Rows configured only through XML must look exactly as they do now.

The header comment states the limitation plainly: the class has no setters, so the attributes are applied once, at construction. initView takes whatever the attributes supplied and pushes it onto the two IconViews and the AppCompatTextView. After that the row offers no operation of its own for changing a glyph, the label, a colour, a size or a padding.

That is awkward for a widget whose parts are exactly the things a screen wants to vary with state: a label that switches wording, a glyph that flips, a colour that marks something as selected. MethodModifyActivity already fetches a DrawableTextView by id to attach a click handler, and the generated ItemPlantingPlanBinding exposes one as a public field. Callers therefore hold the row itself, but it gives them nothing to call for its content.

The workaround is to look up R.id.textView, R.id.drawableStart or R.id.drawableEnd inside the row and act on the child. It works, but it ties the caller to ids and child types that belong to the row's layout. It is also easy to get wrong for padding, because both sides of the label go through a single setPadding call and a caller changing one side must know and repeat the other.

I want one public setter per attribute the row already understands: text, colour and size for each glyph and for the label, plus the start and end padding. That makes eleven small methods. Each looks up its child with the same null-tolerant findViewById the class uses now and makes the same call on it. Keeping to calls the class already makes on IconView means I assume nothing new about that type.

The construction path should go through those setters too. If initView kept its own copies of the child calls, there would be two places to update whenever the layout or the id of a child changes. So each branch in initView keeps its condition and only its body changes, from a direct child call to the matching setter. The order of the steps is the same, and initView still inflates before any of them runs.

The guards must stay in initView and not move into the setters. A colour of 0 is what a missing attribute reads as, so initView has to treat it as unset. A caller passing 0 from code means a transparent colour and should get it. With the check left where it is, an XML row with no colour attribute keeps the layout's colour, while setTextColor(0) at runtime makes the label transparent. The existing comment about transparent colours still describes the attribute path correctly.

The same split applies to sizes. The attribute value is already in pixels, so initView passes TypedValue.COMPLEX_UNIT_PX along with it, and only when it is greater than 0. For code I take a unit and a size, mirroring the two-argument call the children already receive. A caller can then write setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) without converting by hand. A one-argument version would leave it ambiguous whether the number means pixels or sp, so I leave it out.

For texts I take a non-null String. In initView a null text means the attribute was not supplied and the layout's own text stays. Accepting null in the setter would raise the question of whether it clears the text or does nothing. Requiring a String removes that question: an empty string blanks the label or the glyph, and anything else replaces it. The null check in initView remains, so a row without a text attribute is not touched.

Padding is the one attribute that needs state. The label's left and right values are applied together from attrDrawableStartPadding and attrDrawableEndPadding, so a setter for one side has to remember the new value and then reapply both. I move the setPadding call into a small private helper that initView and both padding setters share. The texts, colours and sizes are independent of each other, so their setters write straight to the child and store nothing.

Take a row declared with a start padding of 4 pixels and an end padding of 8. Today the label gets setPadding(4, 0, 8, 0) during construction and the row has no way to alter it. With the new methods construction still ends in setPadding(4, 0, 8, 0), and a later setDrawableStartPadding(12) stores 12 and results in setPadding(12, 0, 8, 0). The end side survives without the caller knowing it.

For a colour, take a row whose XML gives no label colour, so attrTextColor is 0. Today the branch is skipped and the layout's colour remains; that branch is skipped in the same way afterwards. If code then calls setTextColor(0), the label receives 0 directly. When the XML supplies a non-zero colour, initView calls setTextColor with it, and the child sees exactly the value it sees now.

Two comments need attention. The header must stop saying that the class has no setters and should explain that construction and later changes share them. The remark that the padding step always runs belongs with the helper, reworded to say that it runs at construction even without padding attributes. Its warnings still hold: the layout's own padding is replaced, and the values go to left and right, not to start and end. I am not changing that direction here, since it would alter existing rows in a right-to-left layout.

Existing callers are unaffected at the source level. The constructor and the type are untouched, the additions are methods only, and the click handler in MethodModifyActivity keeps working on the same view. The setters touch child views, so they belong on the main thread like any other view call. I also do not hide a glyph whose text is emptied: the setter replaces text only, and deciding on visibility would be a separate behaviour that XML rows do not have today.

A test should inflate a row with known attributes and check the children first, to pin construction, including a row with no attributes at all whose label ends up with zero padding on all four sides. It should then call each setter and check that only the intended child changes, since start and end are easy to swap. The cases most worth pinning are changing one padding while the other is non-zero, setting colour 0 from code, and passing a size in sp and comparing the resulting pixels.

@@ -2,7 +2,8 @@
  * Builds a row with an icon-font glyph on each side of a text label, all set from XML attributes.
  * The constructor reads the attributes into fields first, then inflates the layout and pushes
  * those values onto the child IconViews and AppCompatTextView, so initAttrs must run before
- * initView. The class has no setters, so the attributes are applied once, at construction.
+ * initView. Construction goes through the public setters, and the same setters can be called later
+ * to change a glyph, the label or the paddings of an existing row.
  */
 package com.qcloud.production.widgets
 
@@ -88,54 +89,116 @@
         // lets the findViewById calls below find drawableStart, drawableEnd and textView.
         LayoutInflater.from(context).inflate(R.layout.layout_drawable_text_view, this, true)
         attrDrawableStartText?.let { drawableStartText ->
-            findViewById<IconView?>(R.id.drawableStart)?.setText(drawableStartText)
+            setDrawableStartText(drawableStartText)
         }
         attrDrawableStartTextColor?.let {
             // A color of 0 is the default for a missing attribute and is treated as unset, so a
             // fully transparent color cannot be applied this way.
             if (it != 0) {
-                findViewById<IconView?>(R.id.drawableStart)?.setTextColor(it)
+                setDrawableStartTextColor(it)
             }
         }
         attrDrawableStartTextSize?.let {
             if (it > 0) {
                 // Sizes are applied with COMPLEX_UNIT_PX because they are already pixels; a size
                 // of 0 or less keeps the layout's own size.
-                findViewById<IconView?>(R.id.drawableStart)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                setDrawableStartTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         }
 
         attrDrawableEndText?.let { drawableEndText ->
-            findViewById<IconView?>(R.id.drawableEnd)?.setText(drawableEndText)
+            setDrawableEndText(drawableEndText)
         }
         attrDrawableEndTextColor?.let {
             if (it != 0) {
-                findViewById<IconView?>(R.id.drawableEnd)?.setTextColor(it)
+                setDrawableEndTextColor(it)
             }
         }
         attrDrawableEndTextSize?.let {
             if (it > 0) {
-                findViewById<IconView?>(R.id.drawableEnd)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                setDrawableEndTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         }
 
         attrText?.let { text ->
-            findViewById<AppCompatTextView?>(R.id.textView)?.text = text
+            setText(text)
         }
         attrTextColor?.let {
             if (it != 0) {
-                findViewById<AppCompatTextView?>(R.id.textView)?.setTextColor(it)
+                setTextColor(it)
             }
         }
         attrTextSize?.let {
             if (it > 0) {
-                findViewById<AppCompatTextView?>(R.id.textView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-        }
-
-        // This always runs, so with no padding attributes the text gets 0 on all four sides,
-        // replacing any padding the layout declared; the values go to left and right, not to start
-        // and end.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+        }
+
+        applyTextPadding()
+    }
+
+    /** Replaces the start glyph; an empty string blanks it. */
+    fun setDrawableStartText(text: String) {
+        findViewById<IconView?>(R.id.drawableStart)?.setText(text)
+    }
+
+    /** Sets the start glyph color. Unlike the XML attribute, 0 is applied as transparent. */
+    fun setDrawableStartTextColor(color: Int) {
+        findViewById<IconView?>(R.id.drawableStart)?.setTextColor(color)
+    }
+
+    /** Sets the start glyph size; unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    fun setDrawableStartTextSize(unit: Int, size: Float) {
+        findViewById<IconView?>(R.id.drawableStart)?.setTextSize(unit, size)
+    }
+
+    /** Sets the space between the start glyph and the label, in pixels. */
+    fun setDrawableStartPadding(padding: Int) {
+        attrDrawableStartPadding = padding
+        applyTextPadding()
+    }
+
+    /** Replaces the end glyph; an empty string blanks it. */
+    fun setDrawableEndText(text: String) {
+        findViewById<IconView?>(R.id.drawableEnd)?.setText(text)
+    }
+
+    /** Sets the end glyph color. Unlike the XML attribute, 0 is applied as transparent. */
+    fun setDrawableEndTextColor(color: Int) {
+        findViewById<IconView?>(R.id.drawableEnd)?.setTextColor(color)
+    }
+
+    /** Sets the end glyph size; unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    fun setDrawableEndTextSize(unit: Int, size: Float) {
+        findViewById<IconView?>(R.id.drawableEnd)?.setTextSize(unit, size)
+    }
+
+    /** Sets the space between the label and the end glyph, in pixels. */
+    fun setDrawableEndPadding(padding: Int) {
+        attrDrawableEndPadding = padding
+        applyTextPadding()
+    }
+
+    /** Replaces the label; an empty string blanks it. */
+    fun setText(text: String) {
+        findViewById<AppCompatTextView?>(R.id.textView)?.text = text
+    }
+
+    /** Sets the label color. Unlike the XML attribute, 0 is applied as transparent. */
+    fun setTextColor(color: Int) {
+        findViewById<AppCompatTextView?>(R.id.textView)?.setTextColor(color)
+    }
+
+    /** Sets the label size; unit is one of the TypedValue.COMPLEX_UNIT_ constants. */
+    fun setTextSize(unit: Int, size: Float) {
+        findViewById<AppCompatTextView?>(R.id.textView)?.setTextSize(unit, size)
+    }
+
+    /** Both paddings sit on the label and are set by one call, so they are always applied together. */
+    private fun applyTextPadding() {
+        // This runs at construction even with no padding attributes; the text then gets 0 on all
+        // four sides, replacing any padding the layout declared. The values go to left and right,
+        // not to start and end.
         findViewById<AppCompatTextView?>(R.id.textView)?.setPadding(attrDrawableStartPadding, 0, attrDrawableEndPadding, 0)
     }
 
